The drawer order test picks 误报单 on the header's wheel and then only checks that one order remains. The seed holds one fire order and one false alarm, so the test also passes if the wheel lands on the fire orders or the filter picks the wrong kind. The test should confirm that the remaining order really is the false alarm, so that a wrong filter is caught.

After the wheel has settled and the choice is confirmed, the test waits for `orderCount(list) == 1` and ends there. The number alone says little, because the list starts with two orders, one fire order and one false alarm. Either kind taken alone gives a count of one. The comment beside the wait speaks of a list filtered to false alarms, but nothing checks which order survived, so the test promises more than it proves.

Two cases show the gap. If the filter works, the list holds the false alarm, the count is 1 and the test passes, as it should. If the wheel stops one item off, or the screen mixes up the two kinds, the list holds the fire order. The count is still 1, so today the test passes there too. Once the first row's text is read, the good case still passes because the row carries 误报单. In the bad case the row carries 火警单 instead, and the assertion fails.

Keeping the wait and then reading the row seems better to me than finding some other number to compare, since no count can tell one fire order from one false alarm. The label is already a trusted marker: the test that opens the list from the false-alarm label looks for 误报单 in its first row. I check only for that label and don't also assert that 火警单 is absent. The row probably shows a single kind, but whether it holds other texts still has to be checked, and the positive match is enough to separate the two seeded orders.

The row can't simply be read straight after the filter. Nothing is drawn in these tests, so view holders exist only after an explicit measure and layout, and the layout done before the filter belongs to the two-order list. The list therefore has to be laid out again once the count has dropped, otherwise the lookup could return null or a row from before the change. That makes a third use of the same measure, layout and lookup sequence, so I put it in one small helper, `firstRow`, which always lays out before it reads. The two existing uses go through it with the same 480 by 1600 size and position 0, and their assertions stay as they are. In the first of them I keep the returned view in a local, so the detail link is clicked on the very row whose texts were checked.

The order of steps matters: the wait for the count comes first, since the filtered list probably arrives from the server, and only then is the row laid out and read. The count check stays as well, because the label on the first row alone would not notice a second order left below it. Together they pin down that exactly one order remains and that it is the false alarm.

@@ -244,13 +244,10 @@
         RecyclerView list = orders.findViewById(R.id.id_fire_recycle);
         // Two orders in all: one fire order and one false alarm.
         waitUntil(() -> orderCount(list) == 2);
-        list.measure(0, 0);
-        // Without a measure and a layout at 480 by 1600, no view holders exist and
-        // findViewHolderForAdapterPosition returns null.
-        list.layout(0, 0, 480, 1600);
-        assertTrue(texts(list.findViewHolderForAdapterPosition(0).itemView)
+        View fireRow = firstRow(list);
+        assertTrue(texts(fireRow)
                 .containsAll(java.util.Arrays.asList("火警单", "2025-05-18 21:10:00", "滨江大厦A座B1车库")));
-        click(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.id_fire_detail_txt));
+        click(fireRow.findViewById(R.id.id_fire_detail_txt));
         FireOrderDetailAty detail = AppDriver.next(orders, FireOrderDetailAty.class);
         waitUntil(() -> texts(detail.getWindow().getDecorView()).contains("孙七"));
         List<String> shown = texts(detail.getWindow().getDecorView());
@@ -272,6 +269,19 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
         // Filtered to false alarms, the list drops from 2 orders to 1.
         waitUntil(() -> orderCount(list) == 1);
+        // Filtered to fire orders it would hold 1 as well, so the count alone does not tell which
+        // kind the wheel chose; the row that is left must be the false alarm.
+        assertTrue(texts(firstRow(list)).contains("误报单"));
+    }
+
+    /** Lays the list out as it is now and returns its first row. */
+    private static View firstRow(RecyclerView list) {
+        // Without a measure and a layout at 480 by 1600, no view holders exist and
+        // findViewHolderForAdapterPosition returns null. Both are repeated on every call, so a
+        // list whose orders have changed is not read from its earlier rows.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 1600);
+        return list.findViewHolderForAdapterPosition(0).itemView;
     }
 
     @Test
@@ -283,9 +293,7 @@
         RecyclerView list = orders.findViewById(R.id.id_fire_recycle);
         // Opened from the false-alarm label, the list must hold just the one false alarm.
         waitUntil(() -> orderCount(list) == 1);
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 1600);
-        assertTrue(texts(list.findViewHolderForAdapterPosition(0).itemView).contains("误报单"));
+        assertTrue(texts(firstRow(list)).contains("误报单"));
     }
 
     /** Picks a cooperator, switches to 误报 and back to 火警: no cooperator is left or shown. */
